A CR tool's extra libraries can only be picked up from the top level of its configured jar directory. Many integrations ship their dependencies in nested folders such as lib/ext or lib/<module>, and today those jars never reach the tool's class loader unless someone flattens the folder by hand. Please add an opt-in setting in the tool's preference file, crtool.jardir_recursive.<ToolName>, that makes the jar directory be searched through its subdirectories too. Tools that do not set it must keep today's behaviour and URL order exactly.

Today `getClassLoader` builds its URL list in two steps. It adds the jarpath URL first. If `getJarDir()` is not empty, it calls `jarDir.listFiles(new RegexFilenameFilter(".*\\.(jar|zip)"))` and adds each hit. The comment beside that call says plainly that listFiles does not descend into subdirectories, so only entries directly in jardir are added. Any jar one level down is invisible to the tool's `URLClassLoader`, and there is no way to ask for anything else.

I want a tool-scoped switch that follows the existing key conventions. The other keys are format strings with a `%s` for the tool name, such as `crtool.utils_class.%s` and `crtool.jardir.%s`, so I add `JAR_DIR_RECURSIVE_KEY_FORMAT = "crtool.jardir_recursive.%s"`. I pick the underscore form, like `utils_class`, instead of `crtool.jardir.recursive.%s`. A dotted form would read as a jardir entry for a tool whose name begins with "recursive.". A private `isJarDirRecursive()` reads the flag through the existing `getProperty(pattern, dfault)`, which already fills in the tool name, with a default of "false". `Boolean.parseBoolean` on the trimmed value means only "true", in any case, turns it on. A missing key or any other value keeps the flat scan.

I also considered letting jardir take several directories separated by the path separator. That would change how an existing value is parsed. A path that happens to contain the separator would then behave differently, and the request is about nesting, not about several roots. A separate boolean leaves every existing jardir value meaning what it means now.

The scanning moves into a private static `addJarUrls(File dir, boolean recursive, List<URL> urls, Set<String> visited)` next to `getJarDir`. It still lists the directory with the same `.*\\.(jar|zip)` filter and still tolerates a null result from an unreadable directory. A `MalformedURLException` is still logged at CONFIG with "Failed to create URL for %s", so the flat case behaves as before. In recursive mode it then lists all entries and recurses into each one that `isDirectory()`. So a directory's own jars come before those of its subdirectories, and siblings follow listFiles order. That matters because the class loader searches URLs in list order. The comment on the `URLClassLoader` construction needs a short addition to describe this order, and the comment in `getClassLoader` about not descending into subdirectories has to be replaced, because it is no longer true when the flag is set.

Recursion through the file system can loop through symbolic links. So in recursive mode each directory's canonical path goes into `visited` before it is scanned, and a directory already seen is skipped. `getCanonicalPath` can throw `IOException`. In that case I log at CONFIG and skip that directory rather than fail the whole loader. When the flag is off, this step is not taken at all. That way a path that cannot be made canonical still gets scanned as it is today. The set is created fresh per `getClassLoader` call with `new HashSet<String>()`, which needs imports for `HashSet` and `Set`.

One edge case: a directory whose name ends in .jar matches the name filter. It is added as a URL, exactly as today, and in recursive mode it is also descended into. I accept that, because `URLClassLoader` treats a directory URL as a class folder and its nested jars are still wanted. Callers see no API change. `getClassLoader`, `getProperty` and the rest keep their signatures, and the loader is still built once per `ToolInfo`.

As an example, take jardir set to /opt/tool/lib, holding a.jar and sub/b.jar. Today, and with the flag absent or set to "no", the URLs are [jarpath, /opt/tool/lib/a.jar]. With `crtool.jardir_recursive.SLM=TRUE` for a tool named SLM, they become [jarpath, /opt/tool/lib/a.jar, /opt/tool/lib/sub/b.jar]. If sub also contains a symlink back to /opt/tool/lib, the canonical-path check stops the second visit, so nothing is listed twice and the scan ends.

A test should cover four things. Without the key, the URL list equals the flat listing. With it, nested jars appear after their parent's jars. A value such as "yes" counts as false. A self-referencing link does not recurse forever.

@@ -16,9 +16,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -46,6 +48,7 @@
   private static final String UTILS_CLASS_KEY_FORMAT = "crtool.utils_class.%s";
   private static final String JAR_KEY_FORMAT = "crtool.jarpath.%s";
   private static final String JAR_DIR_KEY_FORMAT = "crtool.jardir.%s";
+  private static final String JAR_DIR_RECURSIVE_KEY_FORMAT = "crtool.jardir_recursive.%s";
   private static final String ENTITY_IMPLEMENTATION_KEY_FORMAT = "crtool.entity.%s";
 
   /**
@@ -162,6 +165,55 @@
   }
   
   /**
+   * Tells whether the jar directory is searched through its subdirectories.
+   *
+   * @return <code>true</code> only if the preference file sets the recursive jar directory
+   *         property to <code>true</code> (case-insensitive).
+   */
+  private boolean isJarDirRecursive() {
+    return Boolean.parseBoolean(getProperty(JAR_DIR_RECURSIVE_KEY_FORMAT, "false").trim());
+  }
+
+  /**
+   * Adds the URLs of the jar and zip files in a directory to the given list. When recursive, a
+   * directory's files come before those of its subdirectories, and a directory already visited
+   * (for example through a symbolic link) is skipped.
+   */
+  private static void addJarUrls(File dir, boolean recursive, List<URL> urls, Set<String> visited) {
+    if (recursive) {
+      try {
+        if (!visited.add(dir.getCanonicalPath())) {
+          return;
+        }
+      } catch (IOException e) {
+        getLog().log(Level.CONFIG, String.format("Failed to resolve directory %s", dir), e);
+        return;
+      }
+    }
+    final File[] files = dir.listFiles(new RegexFilenameFilter(".*\\.(jar|zip)"));
+    // listFiles returns null if the directory cannot be read
+    if (files != null) {
+      for (File file : files) {
+        try {
+          urls.add(file.toURI().toURL());
+        } catch (MalformedURLException e) {
+          getLog().log(Level.CONFIG, String.format("Failed to create URL for %s", file), e);
+        }
+      }
+    }
+    if (recursive) {
+      final File[] entries = dir.listFiles();
+      if (entries != null) {
+        for (File entry : entries) {
+          if (entry.isDirectory()) {
+            addJarUrls(entry, true, urls, visited);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Gets the class name that implements the interface specific derivation
    * methods.
    *
@@ -190,26 +242,15 @@
       // Register the jar files in the additional jar file directory
       if (!getJarDir().isEmpty()) {
         
-        final File jarDir = new File(getJarDir());
-        
-        // listFiles does not descend into subdirectories. Only entries directly in jardir are
-        // added.
-        final File[] files = jarDir.listFiles(new RegexFilenameFilter(".*\\.(jar|zip)"));
-        // listFiles returns null if the directory cannot be read
-        if (files != null) {
-          for (File file : files) {
-            try {
-              urls.add(file.toURI().toURL());
-            } catch (MalformedURLException e) {
-              getLog().log(Level.CONFIG, String.format("Failed to create URL for %s", file), e);
-            }
-          }
-        }
+        // Without the recursive setting only entries directly in jardir are added. With it, the
+        // subdirectories are searched too.
+        addJarUrls(new File(getJarDir()), isJarDirRecursive(), urls, new HashSet<String>());
       }
       getLog().fine("Using URLs: " + urls);
       
       // No parent is given, so the system class loader is the parent. The jarpath URL is searched
-      // before the jardir files, which follow in listFiles order.
+      // before the jardir files, which follow in listFiles order, each directory's files before
+      // those of its subdirectories.
       this.classLoader = new URLClassLoader(urls.toArray(new URL[0]));
     }
     return this.classLoader;
